Saving a customer's profile means building a string map by hand with the backend's own field names. A misspelled key compiles without complaint, and nothing in the app says which fields exist except a comment. Callers who change only one detail must also take care to keep the other out of the map.

Please let callers save the phone number, the address or both as named, optional values. A value that isn't given must not be sent, an empty text must still be sent as given, and giving nothing should just return the current user. Existing map-based calls must keep working.

Today updateProfile takes a Map<String, String> and sends it as the body of a PATCH to auth/me/. The only place the accepted keys are written down is its comment, which names phone_number and address. The signature itself accepts any string, so the knowledge of how the backend spells its fields has to live in whichever screen calls it.

That makes mistakes quiet ones. A call with mapOf("phone" to "0555") compiles and sends the key phone; the backend then probably ignores it or rejects it, and either way the compiler has had no chance to help. The second awkwardness is partial updates: a form with two optional inputs has to assemble the map conditionally, because the value type is a non-null String and a missing input can't simply be passed along as null.

I want a typed entry point, updateProfileFields, with phoneNumber and address as nullable parameters that both default to null. It builds the map and hands it to updateProfile, so the request keeps the same path, method and body shape. The two key spellings become private constants just above the interface, which leaves one place to look if the backend ever renames a field.

I considered changing updateProfile itself to take a dedicated body class. That would break every caller that passes a map, and the snake_case name would need an annotation or naming rule matching whatever JSON converter the client is configured with, which I would have to check first. Building the map avoids both questions. Form fields with nullable parameters would also drop nulls, but they would change the body from JSON to form encoding, and I have no reason to think the server accepts that.

It also has to sit outside the interface. ApiClient gets its service from Retrofit's create, so the implementation is a proxy that expects an HTTP annotation on each method it handles. A Kotlin interface method with a body only becomes a true JVM default method under certain compiler settings, and I don't want this to depend on them. An extension function on ApiService is ordinary code that calls the annotated methods, so it works with the proxy and equally with a hand-written fake. The cost is that callers in other packages need one more import. I give it a name of its own rather than overloading updateProfile, so it is obvious at the call site which of the two is in use.

The edge cases come down to null versus empty. Null means the caller has nothing to say about that field, so its key stays out of the map. An empty string is a real value, most likely someone clearing their address, so it must go through untouched; testing for blank instead of null would make clearing impossible. When both are null there is nothing to save, and I would rather return me() than send a PATCH with an empty object whose treatment I'd have to guess. Both paths yield a User, and both throw on a non-2xx reply as the opening comment describes.

With values: updateProfileFields(phoneNumber = "0555") passes a map holding only phone_number with 0555, which is exactly what a correct caller writes by hand today. With address = "" as the only argument, the map holds address with an empty string. With no arguments, updateProfile isn't called at all and the result is whatever me() returns. A present call such as updateProfile(mapOf("address" to "Main St")) behaves as before, since that declaration keeps its signature.

Tests can use a fake ApiService that records the map. They should pin down each field alone, both together, the empty string surviving, and the no-argument call reaching me() and never updateProfile. The comments need to follow too: updateProfile's should say that its keys are the backend's own names and point to the named form, and the opening comment should explain that this one function isn't an endpoint in itself.

@@ -3,6 +3,8 @@
  * call passes through ApiClient's interceptor, so it carries the bearer token and gets one
  * refresh-and-retry on 401. The exceptions are the three auth/ paths that the interceptor exempts.
  * Apart from getDriverLocation, a non-2xx reply makes Retrofit throw rather than return.
+ * updateProfileFields, below the interface, is not an endpoint of its own: it goes through the
+ * interface's auth/me/ calls, so all of this holds for it too.
  */
 package com.allalia.delivery.data.api
 
@@ -28,6 +30,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The backend's names for the profile fields that PATCH auth/me/ accepts. */
+private const val PROFILE_PHONE_NUMBER = "phone_number"
+private const val PROFILE_ADDRESS = "address"
+
 interface ApiService {
     /**
      * Returns both tokens and the user, which SessionStore.saveSession stores together.
@@ -47,7 +53,11 @@
     @GET("auth/me/")
     suspend fun me(): User
 
-    /** Saves the given profile fields (phone_number, address) and returns the updated user. */
+    /**
+     * Saves the given profile fields (phone_number, address) and returns the updated user.
+     * The keys are the backend's own names and nothing checks them here, so prefer
+     * updateProfileFields, which takes the fields as named parameters.
+     */
     @PATCH("auth/me/")
     suspend fun updateProfile(@Body body: Map<String, String>): User
 
@@ -123,3 +133,26 @@
     @POST("admin/orders/{id}/reject/")
     suspend fun rejectOrder(@Path("id") id: Int): Order
 }
+
+/**
+ * Saves only the profile fields that are given and returns the updated user.
+ *
+ * A null field is left out of the request. An empty string is sent as is, so it can be used to
+ * clear a field. When no field is given there is nothing to save, and the current user is
+ * fetched instead.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+suspend fun ApiService.updateProfileFields(
+    phoneNumber: String? = null,
+    address: String? = null,
+): User {
+    val fields = mutableMapOf<String, String>()
+    if (phoneNumber != null) {
+        fields[PROFILE_PHONE_NUMBER] = phoneNumber
+    }
+    if (address != null) {
+        fields[PROFILE_ADDRESS] = address
+    }
+    return if (fields.isEmpty()) me() else updateProfile(fields)
+}
